In the product detail query, every argument name and every inline fragment's type name is written out twice by hand. The two copies have to be identical, but nothing enforces that. All of them match today, yet a typo or a half-finished copy in one of them would still compile and load, and the mistake would probably surface only when the query runs. Make it impossible for the two copies to disagree, for the three arguments and both fragments. The query itself must stay exactly as it is: same names, same order, same selections, same public constants.

The static block hand-assembles three arguments and two inline fragments, and each of them needs one name in two places. For an argument, the string goes into c of an x3_2 and again into the VariableRef stored in d. For a fragment, the type name is the first constructor argument of InlineFragmentBuilder and again the only element of the list passed as the second. That makes five pairs of literals that have to agree, with only careful typing keeping them equal.

I compared all five pairs and they agree, so no wrong query is being built right now. The fault is in how the logic is laid out: it accepts a mismatch without complaint. The three VariableRef locals share one type and one scope, so productId.d = languageCodeVariable compiles just as well as the correct line. A misspelled string in either half compiles too. Since this is plain data assembled at class load, I would expect such a slip to go unnoticed until a request is made, though the exact symptom depends on code elsewhere.

The cure is to let each name enter once and derive both uses from it. I want one private helper that takes an argument name and returns the finished Argument, and another that takes a type name and its selections and returns the finished fragment. Inside each, the two uses read the same parameter, so they cannot differ. The stray locals go as well, and with them the chance of wiring one argument to another's variable.

String constants for the names would be the smaller step, but they only fix spelling: one constant could still go into c and another into the VariableRef, and the compiler would accept it. A loop over an array of names would cover the arguments, but not the fragments, whose selections differ, and it would hide which argument sits in which slot. With helpers, the three slots stay explicit and the same approach serves both kinds of pair.

Take productId. Today x3_2 gets c = "productId" and d = a VariableRef built from a separate "productId" literal, and the result lands in slot 2. With the helper, the single string "productId" supplies both, and the result still lands in slot 2. Now suppose someone adds a storeId argument by copying that block, renaming the locals and changing only the literal on the c line: the present style yields c = "storeId" with a VariableRef for "productId", and it compiles. Passing "storeId" to the helper gives "storeId" on both sides, with no second literal to forget. Likewise "PDA_ProductNotFound" reaches both the first constructor argument and the one-element list from a single parameter.

Static initialisation order needs a moment's care, because the block relies on each list being assigned before it is read. The helpers therefore touch no static field: the fragment helper receives its selections as a parameter, and the call sites pass productFields and detailMessageFields from the same positions in the block as before. The selections parameter stays a raw List, like the constants, so the assignment to the builder is typed as it is now. Tightening those types is a separate question that depends on signatures I would have to check first.

Nothing a caller relies on moves. GetProductPhotosQuery hands productDetailQuery to its builder's selections, and that constant keeps its name, type and content. Slots 0, 1 and 2 remain countryCode, languageCode and productId, the fragments stay in positions 1 and 2 after __typename, and the helpers are private. The comment above the argument array, about c and the VariableRef in d getting the same string, remains true, so it can stand. The header comment deserves a sentence on where arguments and fragments now come from.

A test should pin the finished tree rather than the helpers. It should check that the three arguments appear in that order, each with a variable of the same name, and that the two fragments carry PDA_ProductDetail and PDA_ProductNotFound with their own selections. Whether the built objects expose enough to assert this directly still has to be checked; if they do not, comparing the outgoing request is probably the next best option.

@@ -4,7 +4,9 @@
  * url goes under images, images under product, and product into a PDA_ProductDetail inline
  * fragment. A message field goes into a PDA_ProductNotFound fragment, and both fragments sit
  * beside __typename on a union-typed field aliased "product". Each intermediate list is kept as a
- * public constant, and the finished tree is stored in productDetailQuery.
+ * public constant, and the finished tree is stored in productDetailQuery. Arguments and inline
+ * fragments come from private helpers that take each name once and use it in both places that
+ * need it.
  */
 package app.graphql.queries;
 
@@ -36,6 +38,23 @@
     public static final List urlFields;
     public static final List productDetailQuery;
 
+    // The argument and the variable it refers to always share one name, so it is passed only once.
+    private static Argument variableArgument(String name) {
+        VariableRef variable = new VariableRef(name);
+        x3_2 argument = new x3_2(0);
+        argument.c = name;
+        argument.d = variable;
+        return argument.a();
+    }
+
+    // typeName is used both for the fragment itself and as the only entry of its type list. The
+    // selections are a parameter so that no static field is read here during class load.
+    private static Selection typeFragment(String typeName, List selections) {
+        InlineFragmentBuilder fragment = new InlineFragmentBuilder(typeName, ListUtils.singletonList(typeName));
+        fragment.selections = selections;
+        return fragment.build();
+    }
+
     static {
         // Leaf lists are built first because each parent builder takes an already finished list as
         // its selections, and Java rejects reading a static final field before it is assigned.
@@ -51,12 +70,8 @@
         // __typename is placed before the two fragments because the field's type is a union, so a
         // response can be matched to whichever fragment applies.
         detailSelections[0] = new FieldBuilder("__typename", TypeRefs.nonNull(ScalarTypes.stringType)).build();
-        InlineFragmentBuilder detailFragment = new InlineFragmentBuilder("PDA_ProductDetail", ListUtils.singletonList("PDA_ProductDetail"));
-        detailFragment.selections = productFields;
-        detailSelections[1] = detailFragment.build();
-        InlineFragmentBuilder notFoundFragment = new InlineFragmentBuilder("PDA_ProductNotFound", ListUtils.singletonList("PDA_ProductNotFound"));
-        notFoundFragment.selections = detailMessageFields;
-        detailSelections[2] = notFoundFragment.build();
+        detailSelections[1] = typeFragment("PDA_ProductDetail", productFields);
+        detailSelections[2] = typeFragment("PDA_ProductNotFound", detailMessageFields);
         detailUnion = ListUtils.listOf(detailSelections);
         FieldBuilder productDetail = new FieldBuilder("PDA_productDetail", TypeRefs.nonNull(ProductDetailProductNotFoundUnion.spec.typeRef()));
         // With this alias the result comes back under the key "product" instead of
@@ -66,21 +81,9 @@
         // VariableRef it gets in d, so callers must supply countryCode, languageCode and productId
         // when running the query.
         Argument[] productArguments = new Argument[3];
-        VariableRef countryCodeVariable = new VariableRef("countryCode");
-        x3_2 countryCode = new x3_2(0);
-        countryCode.c = "countryCode";
-        countryCode.d = countryCodeVariable;
-        productArguments[0] = countryCode.a();
-        VariableRef languageCodeVariable = new VariableRef("languageCode");
-        x3_2 languageCode = new x3_2(0);
-        languageCode.c = "languageCode";
-        languageCode.d = languageCodeVariable;
-        productArguments[1] = languageCode.a();
-        VariableRef productIdVariable = new VariableRef("productId");
-        x3_2 productId = new x3_2(0);
-        productId.c = "productId";
-        productId.d = productIdVariable;
-        productArguments[2] = productId.a();
+        productArguments[0] = variableArgument("countryCode");
+        productArguments[1] = variableArgument("languageCode");
+        productArguments[2] = variableArgument("productId");
         // The argument array, the aliased builder and the union selections are combined here, and
         // the result is the query's finished selection list.
         productDetailQuery = EditorUtils.mergeResults(productArguments, productDetail, detailUnion);
